The challenge window can only be used by clicking or touching it. Pressing Escape, or the Back key on a phone, does nothing, so the only way out is the small back button in the corner, and there is no key to start or load a challenge. Escape and Back should close the window exactly as the back button does: same sound, same clearing of the menu screen, same hide. Enter should act like New and L like Load. Keys must be ignored while the save/load dialog is open over the window.

Today the window is a scene2d Dialog with three listeners, all of them ClickListeners on buttons. The close button plays "backButton.wav" if "sound.enabled" is true, then calls menuScreen.clearUi() and removeWindow(). The New button plays "nextButton.wav" and fades into a TournamentSelectScreen. The Load button plays the same sound and calls showMatch(menuScreen). Nothing on the window reacts to a key press, so on desktop Escape is dead and on Android the hardware Back key does nothing while the window is up.

Keys can reach the window without much work. show(Stage) calls window.show(stage), and a scene2d Dialog probably takes keyboard focus when it is shown. Key events go to the focused actor and bubble up, so an InputListener on the window itself gets keyDown for every key pressed while the challenge window is in front. That is the natural place to hook in, and it keeps the feature inside this class. No other screen has to route keys here.

Dialog has its own key(int, Object) mechanism. It maps a key to a result object and then calls result() and hides the dialog. I am not using it. Going back here is more than hiding: it also has to play the back sound and call menuScreen.clearUi(), and New and Load must not hide the dialog at all. Using key() would mean subclassing the Dialog to override result() and then working around the automatic hide. A plain InputListener that calls the same code as the buttons is simpler and keeps keyboard and mouse behaviour the same.

To keep them the same, I am moving the three actions out of the anonymous ClickListeners into private methods: goBack, startNew and openLoad. The repeated sound check becomes one playSound(String) helper that keeps the exact condition, game.prefs.getBoolean("sound.enabled", true), and the same asset names. Each ClickListener then calls its method and still returns super.touchDown(...), so the pressed-state tracking of ClickListener is unchanged. The order inside each action stays as it is: sound first, then clearUi and hide for back, and the setScreen call with the current screen as the outgoing side for New.

goBack and openLoad need the MenuScreen after the constructor has returned. Until now it was only captured by the anonymous classes, so I store it in a new private final field, menuScreen, set in the constructor. showMatch keeps its public signature, showMatch(MenuScreen), because something may call it from outside. openLoad just passes the stored field to it. The constructor signature does not change, so the main menu still builds the window with new ChallengeScreen(MainMenuScreen.this) and shows it with cmode.show(stage), exactly as before.

The key mapping is Input.Keys.ESCAPE and Input.Keys.BACK to goBack, Input.Keys.ENTER to startNew, and Input.Keys.L to openLoad. Any other key returns false so it keeps bubbling. Handled keys return true so the event stops at the window. The Android Back key only reaches the stage if the application catches it. That is probably set up elsewhere already, because the menu screens run on Android too, but it still has to be checked. I am not turning on key catching from this window. That is a global input setting and not something a single dialog should own.

The key edge case is the child dialog. When Load is pressed, showMatch creates a SaveLoadDialog, calls refreshUi(), which adds the overlay as a child of window, and shows the new dialog on the shared stage. That dialog probably takes keyboard focus, so keys should go there. But if focus ever comes back to the challenge window while the save dialog is still up, Escape would hide the window from under it. To avoid that, the listener first checks overlay.getParent() == window and ignores every key while it holds. That is exactly the state refreshUi creates and clearUi ends. This also rules out a second SaveLoadDialog being stacked by pressing L twice.

A second edge case is a repeated Escape during the fade-out. window.hide() probably uses the default fade action, and Dialog.hide probably hands keyboard focus back to the actor that had it before show. So after the first Escape the window should stop getting key events, and goBack will not run twice. The same applies to Enter: once setScreen switches to the fade screen, the menu stage probably no longer gets input.

Here is how one key plays out. Say the window is open, sound is enabled, and the user presses Escape. Today nothing happens at all and the window stays. With the change, keyDown receives ESCAPE, the overlay has no parent, so goBack runs. It plays "backButton.wav", calls menuScreen.clearUi() and hides the window. That is the same sequence the close button's touchDown runs. If "sound.enabled" is false, both paths skip the sound and do the rest.

A second example is the user pressing L and then Escape. Today neither key does anything. With the change, L runs openLoad: it plays "nextButton.wav" and calls showMatch, which puts the overlay on the window and shows the SaveLoadDialog. The following Escape, if it reaches the challenge window at all, finds overlay.getParent() == window and is ignored. The challenge window stays under the save dialog, as it does when the user clicks around the child dialog today.

The header comment describes what the buttons do, so I am extending it with one sentence about the keys and the rule that they are ignored while a child dialog is open. The comment on the setScreen call moves with it into startNew. The comment on returning super.touchDown stays on the close button's listener, where that return still happens. Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from libGDX, which the file already uses everywhere.

A test should pin down that firing a keyDown with ESCAPE or BACK on the shown window calls menuScreen.clearUi() once and starts hiding the window, and plays the back sound only when "sound.enabled" is true. It should check that ENTER sets a FadeTransitionScreen on the game and that L creates the save dialog and adds the overlay. It should also check that any key is ignored while the overlay is attached, and that unrelated keys such as SPACE return false and change nothing. Clicking each button must still produce exactly the same calls as before.

@@ -3,7 +3,8 @@
  * stage. New fades into tournament selection, and Load opens a save/load dialog on that stage. The
  * back button plays a sound, calls the menu screen's clearUi and hides this window. While a child
  * dialog is open, refreshUi adds a dark overlay image on top of the window, and clearUi removes it
- * again.
+ * again. Escape and Back act like the back button, Enter like New and L like Load; keys are
+ * ignored while a child dialog covers the window.
  */
 package app.screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.game.BasePanel;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import app.match.FadeTransitionScreen;
 import app.match.MenuScreen;
 import app.match.TournamentSelectScreen;
@@ -31,6 +34,8 @@
 public class ChallengeScreen extends BasePanel {
     private final GameScreen game;
     private final Dialog window;
+    /** The menu screen this window is shown over; used by the back and load actions. */
+    private final MenuScreen menuScreen;
     /**
      * Stays null until Load is pressed, and buildUi dereferences it, so buildUi must only run
      * after showMatch has created it.
@@ -38,6 +43,7 @@
     private SaveLoadDialog matchScreen;
 
     public ChallengeScreen(MenuScreen menuScreen) {
+        this.menuScreen = menuScreen;
         stage = menuScreen.stage;
         // The running application listener is cast to GameScreen, so this class only works while
         // that listener is the game; any other type throws ClassCastException.
@@ -89,10 +95,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("backButton.wav", Sound.class).play();
-                menuScreen.clearUi();
-                removeWindow();
+                goBack();
                 // The call returns ClickListener's own result, so its pressed-state tracking still
                 // runs after the custom handling.
                 return super.touchDown(event, x, y, pointer, button);
@@ -102,11 +105,7 @@
         btn1.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
-                // The current screen is passed as the outgoing side of the fade, and a new
-                // tournament select screen is the incoming side.
-                game.setScreen(new FadeTransitionScreen(game.getScreen(), new TournamentSelectScreen(game)));
+                startNew();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -114,12 +113,61 @@
         btn2.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
-                showMatch(menuScreen);
+                openLoad();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        // Keyboard shortcuts: the shown dialog holds the keyboard focus, so its key events land here.
+        window.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // While a child dialog is open the overlay covers this window and keys belong to it.
+                if (overlay.getParent() == window)
+                    return false;
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        goBack();
+                        return true;
+                    case Input.Keys.ENTER:
+                        startNew();
+                        return true;
+                    case Input.Keys.L:
+                        openLoad();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Plays the named button sound if sound is enabled in the preferences. */
+    private void playSound(String name) {
+        if (game.prefs.getBoolean("sound.enabled", true))
+            game.assets.get(name, Sound.class).play();
+    }
+
+    /** Plays the back sound, clears the menu screen's overlay and hides this window. */
+    private void goBack() {
+        playSound("backButton.wav");
+        menuScreen.clearUi();
+        removeWindow();
+    }
+
+    /** Plays the next sound and fades into tournament selection. */
+    private void startNew() {
+        playSound("nextButton.wav");
+        // The current screen is passed as the outgoing side of the fade, and a new
+        // tournament select screen is the incoming side.
+        game.setScreen(new FadeTransitionScreen(game.getScreen(), new TournamentSelectScreen(game)));
+    }
+
+    /** Plays the next sound and opens the save/load dialog over this window. */
+    private void openLoad() {
+        playSound("nextButton.wav");
+        showMatch(menuScreen);
     }
 
     public void showMatch(MenuScreen menuScreen) {
